When a tab shows a dot and then receives a count of zero or less, the dot disappears, but it comes back the next time the view is attached. Making the same two calls before the first attach also ends with a dot. A cleared badge must stay cleared, so the latest setBadge call should decide the badge, both immediately and after every attach. After any setBadge call with a count, mBadgeShow should read false, and a negative count should be stored as 0. Attaching should change neither field. If both fields are set directly, a positive count should still win.

The badge state lives in two fields, mBadgeShow and mBadgeNumber, and each setBadge overload is responsible for keeping that pair consistent. The overload that takes showDot does so: it stores the flag and also resets mBadgeNumber to 0, with a comment saying that a later re-attach should not bring back an old number. The overload that takes a count has no counterpart to this. It stores the number and hides badgeDot in the bound views, but it never touches mBadgeShow.

This matters because the views are only a temporary copy of the state. The class comment says that the layout is inflated again on every attach and that onAttachedToWindow replays the stored values into it. Anything that a setter does only to the views is therefore lost at the next attach. Hiding badgeDot without clearing mBadgeShow is exactly that: the screen looks right until the view is attached again.

A concrete sequence shows the problem. On an attached view, setBadge(true) leaves mBadgeShow true and mBadgeNumber 0, and the dot is visible. Then setBadge(0) stores 0 and sets both badge views to GONE, so the tab looks clean. On the next attach, the condition mBadgeNumber > 0 is false, so onAttachedToWindow calls setBadge(mBadgeShow) with true, and the dot returns although the last call cleared it. With the new code, setBadge(0) leaves mBadgeShow false and mBadgeNumber 0, so the next attach shows neither view.

The longer sequence setBadge(true), setBadge(3), setBadge(0) goes wrong in the same way. The flag from the first call survives the positive count, and it takes effect again once the count drops to 0. This is why I clear mBadgeShow for every count and not only for counts of zero or less. The two overloads then mirror each other: each one records its own value and drops the other kind of badge. The cost is that mBadgeShow reads false after setBadge(3), where today it keeps its earlier value.

Before the first attach the outcome is wrong as well, only sooner. The setters return early while binding is not initialized, so setBadge(true) followed by setBadge(0) merely stores true and 0, and the first attach shows a dot. The same two calls on an attached view leave no badge. The result of a pair of calls should not depend on whether the view happens to be attached, and recording the state completely in the setter removes that difference.

Negative counts deserve the same treatment. Today setBadge(-1) hides both badge views but leaves -1 in mBadgeNumber, which is a public property. That value means nothing beyond "no badge", so I store it as 0 with coerceAtLeast(0). Throwing an exception would be too harsh, because a negative count is tolerated now and simply displays nothing. Large counts are a separate matter, and I leave them alone: 1000 still appears as "1000".

Once the count overload clears the flag, onAttachedToWindow can no longer replay through the setters safely. Suppose that other code assigns mBadgeShow = true and mBadgeNumber = 3 directly, which the public properties allow. An attach that calls setBadge(3) would then reset mBadgeShow to false as a side effect. If that code later set mBadgeNumber to 0 and the view were attached again, the dot that it shows today would be missing. An attach should display state and not rewrite it.

I therefore separate recording from displaying. The two setters only update the fields and then call a private function, renderBadge, which reads the fields and sets the visibility of both badge views. onAttachedToWindow calls the same function. The rule that a positive count wins over the dot flag moves into renderBadge, so it is written once, and the check for an initialized binding needs to stand only there for badges. Simply adding mBadgeShow = false to the count overload would be shorter, but it would create the side effect on attach.

In renderBadge every call sets the visibility of both badgeTextView and badgeDot, so the result does not depend on what the freshly inflated layout has as its defaults. With directly assigned values of 3 and true, it shows "3" and no dot, as the present condition does. If someone assigns a negative mBadgeNumber directly, the attach falls back to the flag, also as now. The one difference is that the negative value stays in the field, because attaching no longer writes to it.

For callers, the signatures of both overloads and the names and types of the fields stay as they are. BadgeViewFactory constructs the view with BadgeTabView(context).apply, and that still compiles. What remains to be checked is whether any code calls setBadge(true) and then setBadge(0) before the attach and relies on seeing a dot. That is probably rare, and it contradicts what the same calls do on an attached view, but such a caller would have to drop the second call.

Tests should pin down the stored state as well as the views. The main case is setBadge(true), then setBadge(0), then a detach and a re-attach, expecting both badge views to be GONE. The same calls before the first attach should give the same result, and so should the sequence with 3 in between. A further case should check that setBadge(-1) leaves mBadgeNumber at 0. The last one should assign both fields directly, attach twice, and expect "3" without a dot and unchanged fields. Calling setBadge(true) after setBadge(3) should still show the dot after a re-attach.

@@ -3,7 +3,8 @@
  * data-binding layout. The layout is inflated again on every attach, and onAttachedToWindow
  * replays the stored values into it. Setters called before the first attach only record their
  * value; after that they also update the bound views. The number badge and the dot badge never
- * show together.
+ * show together. The latest setBadge call decides which of them shows, at once and after every
+ * later attach. A count of zero or less means no badge at all, so it also drops an earlier dot.
  */
 package app.kits.tab.badge
 
@@ -28,7 +29,9 @@
     lateinit var binding: KitsItemTabBinding
     var mName: CharSequence = ""
     var mResId: Int = 0
+    // Whether the dot is wanted. setBadge with a count turns it off, whatever the count is.
     var mBadgeShow: Boolean = false
+    // The count to show, or 0 for none. setBadge stores a negative count as 0.
     var mBadgeNumber: Int = 0
 
     override fun onAttachedToWindow() {
@@ -52,9 +55,9 @@
             // colours match.
             root.isSelected = isSelected
         }
-        // A positive count wins over the dot flag. For example, mBadgeNumber 3 with mBadgeShow
-        // true shows "3" and no dot.
-        if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
+        // Only displays the stored badge. The setBadge functions would also rewrite mBadgeShow or
+        // mBadgeNumber, and an attach must leave both as they were last set.
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,34 +67,19 @@
     }
 
     override fun setBadge(number: Int) {
-        this.mBadgeNumber = number
-        // Before the first attach there is no binding, so the count is only stored for
-        // onAttachedToWindow.
-        if (!::binding.isInitialized) return
-        binding.apply {
-            badgeDot.visibility = GONE
-            if (number > 0) {
-                badgeTextView.visibility = VISIBLE
-                badgeTextView.text = number.toString()
-            } else {
-                badgeTextView.visibility = GONE
-            }
-        }
+        // A negative count means the same as 0: there is nothing to show.
+        this.mBadgeNumber = number.coerceAtLeast(0)
+        // Clearing the flag keeps an old dot from coming back on a later attach once the count
+        // is 0.
+        this.mBadgeShow = false
+        renderBadge()
     }
 
     override fun setBadge(showDot: Boolean) {
         this.mBadgeShow = showDot
         // Clearing the count makes a later re-attach show the dot instead of an old number.
         this.mBadgeNumber = 0
-        if (!::binding.isInitialized) return
-        binding.apply {
-            badgeTextView.visibility = GONE
-            if (showDot) {
-                badgeDot.visibility = VISIBLE
-            } else {
-                badgeDot.visibility = GONE
-            }
-        }
+        renderBadge()
     }
 
     fun setText(text: CharSequence) {
@@ -105,4 +93,24 @@
         if (!::binding.isInitialized) return
         binding.iconView.setImageResource(resId)
     }
+
+    // Shows the stored badge state in the bound views without changing mBadgeShow or mBadgeNumber.
+    private fun renderBadge() {
+        // Before the first attach there is no binding, so the state is only stored for
+        // onAttachedToWindow.
+        if (!::binding.isInitialized) return
+        // A positive count wins over the dot flag. For example, mBadgeNumber 3 with mBadgeShow
+        // true shows "3" and no dot.
+        val count = mBadgeNumber
+        val showDot = mBadgeShow && count <= 0
+        binding.apply {
+            if (count > 0) {
+                badgeTextView.visibility = VISIBLE
+                badgeTextView.text = count.toString()
+            } else {
+                badgeTextView.visibility = GONE
+            }
+            badgeDot.visibility = if (showDot) VISIBLE else GONE
+        }
+    }
 }
